The Holosens web player screen always opens on the parking tab (停车场). A caller that wants to show the door access tab (智能门禁) for a camera has no way to ask for it, so the user has to switch tabs by hand every time. The selected tab is also not kept if the activity is recreated, so it silently jumps back to the first tab. Callers should be able to choose the starting tab with an int extra named "tab" (0 for parking, 1 for door access). The choice should survive recreation, and invalid values should fall back to the first tab.

Today `initPager` builds a two-page `FragmentPagerItemAdapter` and hands it to the view pager and the tab layout. It never calls `setCurrentItem`, so the pager always starts at position 0. The bold loop right after it agrees with that: it walks the tabs and bolds only the one where `position == 0`, and its comment says it bolds tab 0 "to match the starting page". The page change listener repeats the same loop with `position == pos` whenever the user swipes or taps. So the first tab is baked in twice, once by the pager's default and once by the literal 0 in the loop.

The screen is reached through the `/Monitoring/HolosensWebPlay` route, and `onViewReady` only reads a `MonitoringVideo` from the "data" extra. Nothing in the intent can steer the tab. A caller that comes from a door-access context has no way to land the user on the 智能门禁 page. The activity also stores nothing in its saved state, so if it is recreated the pager rebuilds at position 0 no matter what the user was looking at.

The activity overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest and does not recreate it. Process death and other configuration changes still go through `onViewReady` with a non-null `savedInstanceState`, though. In those cases the current code throws away the user's tab.

I want a single source of truth for the current tab. I'll add an int field `selectedTab`. `onViewReady` fills it before `initPager` runs, `onPageSelected` updates it, and `onSaveInstanceState` writes it out. The starting value is taken from the saved bundle if there is one, otherwise from the intent extra `EXTRA_TAB` ("tab"), otherwise 0. The saved value wins over the intent value because the intent stays the same across recreation, while the saved value reflects what the user last picked. I'll make the key a public constant so callers can use it rather than retyping the string. The saved state uses a separate private key, since nothing outside the class reads it.

The extra holds a pager position, not a `MonitoringDeviceType` ordinal. The order of the tabs is defined in this class, and the position is what the pager understands. Mapping a type ordinal to a position would need a lookup that only restates the `add` calls. Taking the position keeps the contract small. I'll document on the constant that 0 is the parking tab and 1 the door access tab.

Out-of-range values need a guard. `setCurrentItem` on a ViewPager clamps the index on its own, but the bold loop would then bold nothing (or the wrong tab), and the saved value would stay wrong. So after the adapter exists, `initPager` checks `selectedTab < 0 || selectedTab >= pagerAdapter.getCount()` and resets it to 0. The check runs against `getCount()` rather than a literal 2, so it still holds if a tab is ever added.

The two bold loops are nearly the same. Rather than change the initial one to compare against `selectedTab` and leave the listener's copy as it is, I'll pull them into one private method, `updateTabStyle(int selected)`, which bolds the tab at `selected` and clears the rest. The initial call matters. The listener is attached after `setCurrentItem`, so it will not see the first selection and the starting tab has to be bolded by hand. For tab 0 the helper also clears the other tabs, which the old loop did not do. Those tabs start unbolded anyway, so the visible result is the same. The cast of each tab view to `TextView` stays as it is, and the helper's comment says so.

I call `setCurrentItem(selectedTab, false)` without smooth scrolling, so the screen does not visibly slide from page 0 on open. It is called after `binding.tabLayout.setViewPager`, so the tab strip's own page listener is in place and its indicator follows the pager to the chosen page. The `FragmentPagerItemAdapter` creates both fragments within the default offscreen limit. Starting on page 1 therefore still builds the parking fragment, just as starting on page 0 builds the door fragment today. Fragment arguments are unchanged: each tab still gets its type ordinal and the same `video`.

Example: a caller passes `tab` = 1. Today the extra is ignored, the pager shows 停车场, and that tab is bold. With the change, `selectedTab` becomes 1, passes the range check, the pager opens on 智能门禁, and `updateTabStyle(1)` bolds it and leaves 停车场 normal. If the user then swipes back to page 0, `onPageSelected(0)` sets `selectedTab` to 0. A later recreation then restores page 0 even though the intent still says 1. A second example: `tab` = 5, or -1. Both fail the range check and become 0, so the screen behaves exactly as today. With no extra at all, `getIntExtra` returns the default 0 and nothing changes for existing callers, who only pass "data".

`onSaveInstanceState` calls super first and then puts `selectedTab` into the bundle. That matches how the other lifecycle overrides here call into the base class before or after their own work. The field is always a valid position when it is written: either the clamped starting value or a position the pager itself reported.

The player setup, the presenter call, and the pause, resume and destroy handling are untouched. The tab choice has nothing to do with playback, and those methods neither read nor write the new field. The class header comment describes what `onViewReady` does, so I'll extend it to say where the first tab comes from. The old comment on the bold loop claims it bolds tab 0, which would no longer be true, so it gets replaced.

A test should pin down several cases. Launching with `tab` = 1 shows page 1 with only that tab bold. Launching with no extra, or with a value outside 0 to `getCount() - 1`, shows page 0. After the user selects a page, recreating the activity from its saved state restores that page even when the intent asks for another. Swiping still moves the bold to the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Plays a camera channel's live URL in a GSY video player, with the same two device tabs as the
- * native Holosens player screen. onViewReady sets the title, builds the pager and the player, then
+ * native Holosens player screen. The tab shown first comes from saved state, else from the "tab"
+ * intent extra, else tab 0. onViewReady sets the title, builds the pager and the player, then
  * asks the presenter for the Holosens record. onHolosensLoaded starts playback, or hides the
  * player when the URL is empty. isPlaying and isPaused are set by the player callback and by the
  * lifecycle methods, and they decide whether configuration changes are passed on and whether the
@@ -57,12 +58,30 @@
      */
     private boolean isPaused;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the parking tab, 1 for the door
+     * access tab. Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Position of the tab currently shown; kept in step with the pager and saved across
+     * recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         video = (MonitoringVideo) getIntent().getSerializableExtra("data");
         binding.titleBar.u(video.getChannelName());
+        // A saved position wins over the one asked for in the intent.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         // Both tabs receive the video read above, so the pager is built after it.
         initPager();
         initPlayer();
@@ -83,34 +102,41 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // Bolds tab 0 to match the starting page. Each tab view is cast to TextView.
+        // An unknown position falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        // Bolds the starting tab, since the listener below is not attached yet.
+        updateTabStyle(selectedTab);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                selectedTab = pos;
+                updateTabStyle(pos);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Bolds only the tab at selected and clears the rest. Each tab view is cast to TextView.
+     */
+    private void updateTabStyle(int selected) {
         for (int position = 0; position < pagerAdapter.getCount(); position++) {
             TextView tab = (TextView) binding.tabLayout.getTabAt(position);
-            if (position == 0) {
-                tab.getPaint().setFakeBoldText(true);
-            }
-        }
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Bolds only the tab at pos and clears the rest.
-                for (int position = 0; position < pagerAdapter.getCount(); position++) {
-                    TextView tab = (TextView) binding.tabLayout.getTabAt(position);
-                    tab.getPaint().setFakeBoldText(position == pos);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            tab.getPaint().setFakeBoldText(position == selected);
+        }
     }
 
     private void initPlayer() {
@@ -217,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
